The startup screen gives no trace of what it does. It reads the saved language, prepares the bundled database and loads one list, all silently. When the main screen opens with an empty or unexpected list, there is no way to tell from the device log which language was read or whether it hit the English fallback. Nor can you tell how many entries were loaded or how long the database work took. The startup path should log these facts so a blank dictionary or a slow launch can be diagnosed. What the screen loads and shows must stay the same.

Today onCreate applies the locale, sets the layout and replaces the default "en" in the language field with whatever AppActions.getSavedLanguage returns. It then starts PreloadTask. The background step resets AppActions.words, copies the database asset if needed, opens it and fills one of two static lists based on the language code. It then closes the database. onPostExecute starts MainActivity and finishes the screen. None of these steps writes anything to the log.

That silence hides the facts that matter when the dictionary looks wrong. The chain of language checks maps six codes. "en" and every code it does not list quietly end in getAllDiseases. If the saved language is something like "it", the user gets the English disease list and nothing records why. If getWordsByLang returns an empty list for a lang value, MainActivity shows nothing, and the log cannot tell an empty query from a failed copy. The asset copy and the open run before any query. A slow first launch has no timing to show which stage is slow.

I want a small set of log lines that tell that story in order. First comes the saved language as read in onCreate. Next, the time the asset check took and the point where the database is open and the list is about to load. Then a warning when the language falls into the unsupported branch. After that, one summary with the sizes of both static lists and the total elapsed time, and finally a note that MainActivity is being started. These are the questions someone would ask of a startup trace, and each answers one of them.

I use android.util.Log with a TAG constant named after the class, as is usual on the platform. For timing I use SystemClock.elapsedRealtime. It is monotonic, so a clock change during startup cannot produce a negative or absurd duration. Both are platform classes, so the new imports add no dependency. The test drives this activity through Robolectric's buildActivity(...).setup(), and Robolectric shadows Log, so the calls are harmless there.

I could log inside each branch of the language chain with the lang value it queries, such as "3" for "de". That would add the same call six times and give the chain another spot to drift out of sync. A single line before the branch logs the language code. The summary after it logs what was actually loaded, and the one branch that is a quiet fallback gets its own warning. Together they give the same information without touching the mapping. A running elapsed time from one start mark gives both the asset-check figure and the total, with no separate timers.

Sizes need care. The words branches assign AppActions.words straight from getWordsByLang. The diseases branches assign AppActions.diseases from getAllDiseases, and in a words branch diseases is not touched at all. So diseases may be null on a first run or may still hold a list from an earlier run. I cannot rule out that the DataManager methods return null either. The summary therefore goes through a small helper that returns "null" for a null collection and the size otherwise. It takes Collection<?>, so it accepts whatever list type AppActions declares without my assuming its element type. The helper is a static method of the outer class, since the inner task class is not static. A stale diseases count in the words case is worth showing as it is. It records exactly what MainActivity will find in the static fields.

Log levels follow their use. The per-stage lines are debug, since they are only useful when chasing a problem. The fallback is a warning, because a saved language that maps to nothing is probably a settings or locale mismatch worth noticing. The summary is info, since it is the one line that says in brief what startup produced. All messages quote the language in single quotes. That way an empty string or stray whitespace from the saved preference shows up.

Take "de" as an example. Today the screen loads the words for lang "3" and the log stays empty. With the change, onCreate logs "Saved language is 'de', starting preload". The task then logs the asset-check duration and that the database is open for 'de'. The summary reads "Preload for language 'de' loaded" with the words count and "words and" with the diseases count, or "null" on a fresh process, followed by the total milliseconds. Then comes "Preload finished, starting MainActivity". For "it" the same lines appear, plus a warning that 'it' is unsupported and the English disease list is used. The summary then shows the words list as the empty one set at the start of the task and the diseases list with its size.

Behaviour stays as it is. Every branch assigns the same fields from the same calls in the same order. createDatabase still runs before openDatabase, and closeDatabase still runs after the lists are built. onPostExecute still starts MainActivity, finishes and applies the same transition. The language field is logged only after it is assigned, so the comment about setting it before execute remains true. No existing comment becomes false. The only new state is the TAG constant and a local start time.

There are edge cases. If getSavedLanguage returned null, the existing language.equals call would throw as it does today. The onCreate line would log 'null' first, which is useful rather than harmful. If createDatabase or openDatabase throws, the timing lines after the failing call never run. The last debug line in the log then points at the stage that failed. That is what I want, and I leave the error handling untouched.

A test should check that starting the activity with a saved language of "de" writes the debug lines and the info summary under the class tag. It should check that an unlisted code such as "it" produces exactly one warning about the fallback. With Robolectric's ShadowLog, the test can also check that the summary prints "null" rather than failing when diseases has not been set. It should also confirm that MainActivity is still the next started activity in both cases.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 
 import com.zenlevio.diseasesdictionary.MainActivity;
@@ -19,8 +21,11 @@
 import com.zenlevio.diseasesdictionary.utils.AppActions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FirstActivity extends Activity {
+    private static final String TAG = "FirstActivity";
+
     /**
      * Holds "en" only until onCreate replaces it with the saved language; the task reads it, so it
      * must be set before execute.
@@ -37,15 +42,26 @@
         setContentView(R.layout.first_activity);
 
         language = AppActions.getSavedLanguage(FirstActivity.this);
+        Log.d(TAG, "Saved language is '" + language + "', starting preload");
 
         new PreloadTask().execute();
 
+    }
+
+    /**
+     * Describes a loaded list for the log, so a list that was never assigned shows as "null"
+     * instead of failing the summary.
+     */
+    private static String describeSize(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private class PreloadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
+            long startTime = SystemClock.elapsedRealtime();
+
             // Reset first so that when diseases are loaded instead, words is an empty list rather
             // than one left from an earlier run.
             AppActions.words = new ArrayList<>();
@@ -54,7 +70,10 @@
             // The asset copy must come first, since opening a missing file would create an empty
             // database.
             dataManager.createDatabase();
+            Log.d(TAG, "Database asset check finished after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             dataManager.openDatabase();
+            Log.d(TAG, "Database opened, loading list for language '" + language + "'");
 
             // Each listed code picks a wordbook lang value, e.g. "de" queries lang = 3; "en" and
             // any unlisted code load the diseases instead.
@@ -73,6 +92,8 @@
                     AppActions.words = dataManager.getWordsByLang("11");
                 } else {
                     // Unsupported language: fall back to the English disease list
+                    Log.w(TAG, "Language '" + language
+                            + "' is unsupported, using the English disease list");
                     AppActions.diseases = new ArrayList<>();
                     AppActions.diseases = dataManager.getAllDiseases();
                 }
@@ -83,6 +104,10 @@
             }
 
             // Both lists are already built in memory, so the connection is not needed afterwards.
+            Log.i(TAG, "Preload for language '" + language + "' loaded "
+                    + describeSize(AppActions.words) + " words and "
+                    + describeSize(AppActions.diseases) + " diseases in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             dataManager.closeDatabase();
 
             return null;
@@ -91,6 +116,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            Log.d(TAG, "Preload finished, starting MainActivity");
 
             Intent intent = new Intent(FirstActivity.this, MainActivity.class);
             startActivity(intent);
